In the comment list, the more icon on each row opens that row's report option, and it stays open until the icon is tapped again or the row is rebound. Tapping several rows leaves several report options open at once, and an option also stays open after it has been tapped. That clutters the list and makes it easy to report the wrong comment.

At most one report option should be open at any time, and tapping report should close it. The hosting screen should also be able to dismiss an open option itself. The position passed on for a report must stay the same.

The more icon's click handler looks only at its own row. It reads the visibility of `jubaoTv` in the binding it captured, sets it to `GONE` if it is `VISIBLE`, and sets it to `VISIBLE` otherwise. Nothing in the adapter records that a report option is open somewhere, so opening one cannot affect another. The only other thing that hides the view is the bind itself, which sets it to `GONE` before the click handlers are attached.

A short example shows the effect. With every option closed, I tap more on row 2 and then on row 5. Under the present lines both `jubaoTv` views end up `VISIBLE`. If I then tap report on row 5, the listener receives 5 and the option on row 5 is still showing, as is the one on row 2. What I want is row 2 going to `GONE` when row 5 opens, and row 5 going to `GONE` when its report is tapped, with the listener still receiving 5.

So the adapter has to remember one thing: which row has its option open. I can remember a position, the comment item, or the row's binding. A position goes stale as soon as the list changes above the open row, and closing by position means either finding the view holder again or asking for a rebind of that item. Remembering the item has the same second problem, because I still have to get from the item to its view. The binding leads straight to the view that must be hidden, so I keep a reference to that in a field that is null when nothing is open.

Holding a binding raises the question of recycling. A row that scrolls off can be kept with its option still visible and come back without a rebind. Because I hold the view's own binding, opening an option elsewhere hides that off-screen view too, so it does not reappear open beside the new one. A position-based lookup would probably miss this case, since an off-screen row may have no attached holder to find.

The other half of recycling is a bind that reuses the open row for a different comment. The bind already hides the view, and that must go on happening every time. The field has to follow, so if the binding being bound is the remembered one, I clear the field at the same point. Should a changed comment be shown in a fresh row instead, the old row stays remembered for a while. That is harmless: the worst that follows is setting an already discarded view to `GONE`.

With that in place, a visible option always belongs to the remembered binding, because opening goes through a single helper that first closes whatever is open, then shows the new view and stores its binding. The toggle can therefore keep its existing test and just call close or open. Any state other than `VISIBLE` still leads to opening, as it does now, so the comment about `INVISIBLE` remains true and only needs a sentence about the other row.

For the report tap I close the option first and then call the listener. The position comes from `holder.getLayoutPosition()` at the time of the click, and hiding a view inside the row does not alter it, so the listener gets the same value as before. Closing first also means that whatever the listener does next, such as leaving the screen or changing the list, starts from a row that is already tidy.

The close step is also what a hosting screen needs if it wants to dismiss the option, for instance when scrolling starts, so I make it public and leave the opening helper private. It does nothing when no option is open, which lets a screen call it freely. I return nothing from it: a result saying whether something was open would be misleading when the remembered row has scrolled away. `IntroductionFragment1` constructs the adapter and sets both listeners, and none of that has to change. The class comment describes the toggle and the report tap, so it needs to state the new rule.

A test should open row 2 and then row 5 and check for `GONE` and `VISIBLE` respectively. It should tap more on row 5 again and expect `GONE`, and tap report on an open row and expect one call with that row's position and a hidden option. Two further cases are worth pinning: rebinding the open row and then opening another one, and calling the public close both with and without an open option.

@@ -1,8 +1,10 @@
 /*
  * Binds comment entries with reaction views and a report option. The report view starts hidden on
- * every bind, and the more icon toggles it. Tapping report sends the row's position to the
- * IntOnclickListener. The three reaction views send the position with "useful", "useless" or "joy"
- * to the IntAndStringOnclickListener.
+ * every bind, and the more icon toggles it. At most one row has it open: opening it on one row
+ * closes it on the row that had it open before, and closeReport() closes it from outside. Tapping
+ * report closes the option and sends the row's position to the IntOnclickListener. The three
+ * reaction views send the position with "useful", "useless" or "joy" to the
+ * IntAndStringOnclickListener.
  */
 package tm.jianyoubao.com.ui.page.adapter;
 
@@ -22,6 +24,9 @@
 public class PJAdapter extends SimpleDataBindingAdapter<CommentChildBean, HomepjadapterBinding> {
     IntAndStringOnclickListener intAndStringOnclickListener;
     IntOnclickListener intOnclickListener;
+    // Row whose report view is open, or null when none is. The binding is held instead of the
+    // position, because positions shift when the comment list changes.
+    private HomepjadapterBinding openReportBinding;
     public PJAdapter(Context context) {
         super(context, R.layout.homepjadapter, DiffUtils.getInstance().getCommentChildBeanItemCallback());
     }
@@ -34,6 +39,24 @@
         this.intOnclickListener = intOnclickListener;
     }
 
+    /**
+     * Closes the open report option. Does nothing when no row has it open.
+     */
+    public void closeReport() {
+        if(openReportBinding==null){
+            return;
+        }
+        openReportBinding.jubaoTv.setVisibility(View.GONE);
+        openReportBinding = null;
+    }
+
+    // Shows the report option of the given row and closes the one open before it.
+    private void openReport(HomepjadapterBinding binding) {
+        closeReport();
+        binding.jubaoTv.setVisibility(View.VISIBLE);
+        openReportBinding = binding;
+    }
+
     @Override
     protected void onBindItem(HomepjadapterBinding binding, CommentChildBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
@@ -43,21 +66,26 @@
         binding.setTagUseless("tag_useless");
         binding.setTagJoy("tag_joy");
         // The report view is hidden on every bind, so a recycled row never shows a report option
-        // left open on another comment.
+        // left open on another comment. If this row was the open one, it no longer counts as open.
+        if(openReportBinding==binding){
+            openReportBinding = null;
+        }
         binding.jubaoTv.setVisibility(View.GONE);
         binding.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any state other than VISIBLE, including INVISIBLE, toggles to VISIBLE, and
-                // VISIBLE toggles to GONE.
+                // VISIBLE toggles to GONE. Opening also closes the option open on another row.
                 if(binding.jubaoTv.getVisibility()==View.VISIBLE){
-                    binding.jubaoTv.setVisibility(View.GONE);
+                    closeReport();
                 }else{
-                    binding.jubaoTv.setVisibility(View.VISIBLE);
+                    openReport(binding);
                 }
             }
         });
         binding.jubaoTv.setOnClickListener(v->{
+            // The option is finished with once tapped, so it closes before the listener is called.
+            closeReport();
             intOnclickListener.onclick(holder.getLayoutPosition());
         });
         binding.youyongTv.setOnClickListener(v->{
